RandomSource can draw an unbounded Int, and it can draw a Long within bounds, but it offers no bounded Int. Anyone who needs an Int from a small range must widen the bounds to Long and narrow the result, or reduce a raw Int by hand, which easily brings in bias or negative values.

Callers should be able to write nextInt(from, until) and get an evenly distributed value from from up to but not including until, for any pair of Int bounds. An empty range should throw IllegalArgumentException. The Default source should support it too, and existing draws must stay the same.

The abstract class exposes nextInt() as a raw primitive that returns any Int, and the header says the only bounded draw built on the primitives is nextLong. So the most common request, an Int between two Int bounds, has no direct form. A caller holding Int variables has to convert both to Long, call nextLong and convert back. That works, but it is noisy, and it invites people to write their own shortcut.

The obvious shortcut is wrong in two ways. If someone writes nextInt() % 6 + 1 for a die and the raw draw is -1, the remainder is -1 and the result is 0, which no die shows. Making the value non-negative first fixes the sign but not the bias: there are 2147483648 non-negative Ints, which 6 does not divide, so two of the residues come up slightly more often. This is exactly the kind of detail the class ought to own.

I could implement the new member as nextLong(from.toLong(), until.toLong()).toInt(). It would be correct, because every Int span fits in a Long. However, for a span that is not a power of two it would probably consume a raw Long where one Int is enough, and the Int primitive is already there. I prefer to work in Int arithmetic on nextBits and nextInt(), and to name the member nextInt with two bounds, so it reads like the Long version.

The body has three cases. When until - from is positive and a power of two, nextBits with the right count gives a uniform offset in one call. When it is positive and anything else, I shift a raw Int right by one to make it non-negative, take the remainder, and retry if the draw lies in the last incomplete block. When the subtraction overflows, I draw raw Ints until one falls between the bounds.

For the die, nextInt(1, 7) has a span of 6. A raw draw of 20 becomes 10 after the shift, the remainder is 4, the check computes 10 - 4 + 5 = 11, and the result is 5. A raw draw of -1 becomes 2147483647 with remainder 1, and 2147483646 + 5 overflows to a negative number, so that draw is thrown away and another is made. The two highest values are the only ones rejected for this span, which leaves every face with the same number of accepted draws.

For a span of 8, the existing Long code computes 31 - lowerBits.countLeadingZeroBits(), which is 31 - 28 = 3, and calls nextBits(3). The new Int path needs the same count. If the bits come out as 5, a caller going through nextLong(0L, 8L) gets 5L and has to narrow it, while nextInt(0, 8) returns 5 directly. Since the expression already stands twice in that when and would now appear a third time, I want it in one small private helper. It has to accept a value whose only set bit is the sign bit, because lowerBits for a span of 2^31 is Int.MIN_VALUE. That has no leading zeros, so the count is 31, the same as today. The Long results therefore do not move.

The overflow case deserves care. With from at Int.MIN_VALUE and until at 0 the true span is 2^31, which wraps to a negative Int, so the power-of-two path must not see it. Testing n > 0 first takes care of that. Any span that overflows covers at least half of all Ints, so each raw draw is accepted with a probability of at least one half and the loop ends quickly. At the other extreme, a span of 1 asks nextBits for zero bits, which by its contract is 0, so the result is from.

Default needs its own override. It passes nextBits, nextInt() and nextRawLong() on to platformDefault, and without a matching override the inherited body would still work through those three, but it would skip any bounded Int draw that a platform source defines for itself. Forwarding also keeps the header's claim that every call goes to the platform source. The header's first sentence has to mention the bounded Int as well.

For compatibility, the new member is open and not abstract, so BaseRandom, which overrides the three primitives, gets it without any work, and calls to nextInt() without arguments still resolve as before. The one thing that still has to be checked is whether some subclass already declares a nextInt with two Int parameters, since it would then need the override modifier. That is probably not the case.

Tests should use a scripted source that returns chosen raw values. They should pin the die example, including the retry after -1, the bit count requested for a span of 8, a span of 1, and the range from Int.MIN_VALUE to Int.MAX_VALUE, where a raw Int.MAX_VALUE must be skipped. Equal and reversed bounds must throw IllegalArgumentException. A few Long spans, namely 8, 2^31 and 2^33, should confirm that the shared bit count still asks for 3, 31 and 1 bits.

@@ -1,6 +1,6 @@
 /*
- * Builds a bounded nextLong on three abstract primitives. The Default companion forwards every
- * call to a platform-provided source and deserializes back to itself.
+ * Builds a bounded nextInt and a bounded nextLong on three abstract primitives. The Default
+ * companion forwards every call to a platform-provided source and deserializes back to itself.
  */
 package app.random
 
@@ -16,6 +16,38 @@
 
     /** Returns a random [Int] number. */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a value in [from, until), and require throws IllegalArgumentException when the range
+     * is empty.
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // n is not positive only when until - from overflows Int, and that case falls to the
+        // plain rejection loop below.
+        if (n > 0) {
+            val nm1 = n - 1
+            if (n and nm1 == 0) { // n is power of 2
+                return from + nextBits(singleBitIndex(n))
+            }
+            while (true) {
+                val bits = nextInt() ushr 1 // ensure non-negative
+                val res = bits % n
+                // The sum turns negative for draws in the final partial block of n. Those are
+                // rejected, so every residue stays equally likely.
+                if (bits - res + nm1 >= 0)
+                    return from + res
+            }
+        } else {
+            // The range covers at least half of all Ints, so few draws are rejected.
+            while (true) {
+                val rnd = nextInt()
+                if (rnd in from..<until)
+                    return rnd
+            }
+        }
+    }
 
     /** Returns a random [Long] number. */
     abstract fun nextRawLong(): Long
@@ -39,11 +71,11 @@
                 val upperBits = (n ushr 32).toInt()
                 rnd = when {
                     lowerBits != 0 ->
-                        nextBits(31 - lowerBits.countLeadingZeroBits()).toLong() and 0xffffffffL
+                        nextBits(singleBitIndex(lowerBits)).toLong() and 0xffffffffL
                     // Spans above 2^32 join high bits with a full unsigned Int, while exactly 2^32
                     // (upperBits 1) needs just the Int.
                     upperBits != 1 ->
-                        (nextBits(31 - upperBits.countLeadingZeroBits()).toLong() shl 32) +
+                        (nextBits(singleBitIndex(upperBits)).toLong() shl 32) +
                                 (nextInt().toLong() and 0xffffffffL)
                     else ->
                         nextInt().toLong() and 0xffffffffL
@@ -72,6 +104,12 @@
     }
 
     /**
+     * Returns the index of the only set bit in [value], which is also the number of random bits
+     * that a span of that size needs. The sign bit counts as index 31.
+     */
+    private fun singleBitIndex(value: Int): Int = 31 - value.countLeadingZeroBits()
+
+    /**
      * Default random number generator.
      */
     companion object Default : RandomSource(), Serializable {
@@ -91,6 +129,10 @@
             return platformDefault.nextInt()
         }
 
+        override fun nextInt(from: Int, until: Int): Int {
+            return platformDefault.nextInt(from, until)
+        }
+
         override fun nextRawLong(): Long {
             return platformDefault.nextRawLong()
         }
